The folder list gives every row the same look, apart from the alternating shade. Nothing shows which folder is currently chosen. A user who has picked a folder can't see that choice again when the list redraws or scrolls. The list should be able to mark one folder row as selected, make it clearly stand out, and move or clear that mark later. Rows that are not selected must look exactly as they do today. A recycled row must never carry a stale highlight. Adapters that never select anything must behave as they do now.

Today `getView` styles rows from only two inputs: the position's parity and the folder name. Even positions get the faint `#10121212` background and odd ones are transparent. Every row gets the same `ic_folder` icon tinted `#FF545454` and plain text. The adapter holds no state beyond the context, the layout resource and the list. So no caller can tell it that one entry matters more than the rest, and no row can ever look different from its neighbours except through the stripe.

For a directory picker that is a real gap. The fragment that builds these adapters probably knows which folder is currently configured. Without a visual mark, the user has to read every name to find it again. A caller could try to restyle the row views from outside, but the adapter recycles rows through its ViewHolder. Any outside styling would end up on whichever folder reuses that view next. The mark has to live inside the adapter and be applied in `getView`, the one place each row is bound.

I plan to keep a selected position as an `int` in the adapter. It starts at a public `NO_SELECTION` value of -1, with a setter and a getter. I prefer a position over storing the selected folder name. The list is an `ArrayList<String>` shared with the caller, and names could in principle repeat. A position also matches how `getView` already decides the stripe. The setter treats anything outside `0` to `mList.size() - 1` as clearing the mark. It calls `notifyDataSetChanged()` only when the value really changes, so setting the same row twice doesn't redraw the list.

In `getView` I compute `selected = position == mSelectedPosition` once, after the holder is fetched. The background chain gets a new first branch: the selected row takes `#33545454`, a stronger grey than the stripe. The existing even/odd branches stay exactly as they are for every other row. The selected row also gets bold text and a darker icon tint, `#FF212121`, instead of `#FF545454`, so the mark doesn't rest on colour alone. All three properties are set in both states every time a row is bound.

That point about both states matters most. The file already comments that both background branches set a colour so a recycled row never keeps an old shade. The same reasoning now applies to the typeface and the tint. `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` and the conditional colour in `setColorFilter` mean a view that was bold when it showed the selected folder goes back to normal when it is reused. I will reword that comment to cover the selection as well, since it now talks only about positions. `Typeface` is a new import from `android.graphics`, the same package as the `Color` already used.

Callers don't need to change. The fragment constructs both adapters with the three-argument constructor, and that stays untouched. Because the selection defaults to `NO_SELECTION`, `selected` is false for every row. The background, the plain text and the `#FF545454` tint come out exactly as today. The `mContext`, `mResource` and `mList` fields keep their names and visibility. Only a caller that wants the feature has to call the new setter, probably from its item-click handler or from wherever it loads the saved folder.

One edge case is the list shrinking after a row is selected. The stored position may then point past the end. `getView` only compares it with positions that exist, so nothing throws. If the list later grows again, that index could light up a different folder. I accept this. A caller that replaces the contents should set or clear the selection again, and the setter's range check at least refuses an out-of-range value when it is set. I also considered supporting more than one selected row, but a directory picker chooses one folder, and a single `int` keeps the binding trivial.

As an example, take a list of "Music", "Photos" and "Docs" with no selection. Row 0 and row 2 get `#10121212`, row 1 is transparent, and all three show normal text with the `#FF545454` tint. That is the same as today. After `setSelectedPosition(1)`, row 1 becomes `#33545454` with bold "Photos" and a `#FF212121` icon. Rows 0 and 2 are unchanged. Calling `setSelectedPosition(5)` on that three-item list clears the mark and triggers one redraw. Afterwards `getSelectedPosition()` returns -1 and row 1 is transparent again.

A test should cover several things. A fresh adapter reports `NO_SELECTION` and renders the striped backgrounds as before. Selecting a row changes only that row's background, typeface and tint. Negative and too-large positions clear the selection. Repeating the same position doesn't notify observers a second time. A converted view first bound as the selected row and then rebound at another position gets normal text, the standard tint and the correct stripe.

@@ -1,13 +1,15 @@
 /*
  * Shows folder names as list rows, each with a tinted folder icon and a background that alternates
  * between even and odd positions. Rows are recycled through a ViewHolder kept in the view's tag,
- * so findViewById runs only when a row is first inflated.
+ * so findViewById runs only when a row is first inflated. One row can be marked as selected; it
+ * gets a stronger background, bold text and a darker icon tint until the mark moves or is cleared.
  */
 package com.lanvedex.app.custompref;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,11 +30,35 @@
     public final int mResource;
     public final ArrayList<String> mList;
 
+    /** Selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public ArrayAdapterDirectory(Context context, int resource, ArrayList<String> list) {
         super(context, resource, list);
         mContext = context;
         mList = list;
         mResource = resource;
+    }
+
+    /**
+     * Marks the row at {@code position} as selected, or clears the mark when given
+     * {@link #NO_SELECTION}. Positions outside the list also clear it. Redraws the list only
+     * when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -57,17 +83,22 @@
         // Reads the holder for both new and recycled rows.
         viewHolder = (ViewHolder) convertView.getTag();
 
-        // Both branches set a colour, so a recycled row never keeps the shade from its previous
-        // position.
-        if (position % 2 == 0) {
+        boolean selected = position == mSelectedPosition;
+
+        // Every branch sets a colour, and the text style and tint below are set in both states,
+        // so a recycled row never keeps the look of its previous position or an old selection.
+        if (selected) {
+            viewHolder.object.setBackgroundColor(Color.parseColor("#33545454"));
+        } else if (position % 2 == 0) {
             viewHolder.object.setBackgroundColor(Color.parseColor("#10121212"));
         } else {
             viewHolder.object.setBackgroundColor(Color.TRANSPARENT);
         }
 
         viewHolder.text.setText(mList.get(position));
+        viewHolder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.image.setImageResource(R.drawable.ic_folder);
-        viewHolder.image.setColorFilter(Color.parseColor("#FF545454"));
+        viewHolder.image.setColorFilter(Color.parseColor(selected ? "#FF212121" : "#FF545454"));
 
         return convertView;
 
